The class that holds the split-pane settings says several things more than once. When a strategy is created, the default one is built in two separate branches, one of them inside a finally block, so the fallback rule has to be pieced together from both. The log tag is typed out at each log call, and the whole-parent default ratio is repeated with the same remark for width and height. Please state each of these once, so that a later change cannot reach only one copy. Returned strategies, default values, log output and public members must stay exactly as they are.

createStrategy does two jobs in one body. It tries to build the class named by strategyClassName through reflection, and it makes sure the caller always gets something by building a SplitStrategy from the same params. The second job appears twice: once in the finally block, under a check that attributes is still null, and once in the else branch that handles an empty or null name. Both copies are the same expression, new SplitStrategy().initByStrategyParams(this).

The cause is the shape of the control flow. The empty-name test encloses the whole reflective attempt, so the no-name case never reaches the check in the finally block and needs its own fallback. Yet an empty name, a class that fails to load and a class of the wrong type all mean the same thing: there is no named strategy to use. Once they share one signal, one fallback is enough, and null is already that signal inside the method.

So I split the reflective attempt into a private method, createNamedStrategy, which returns the named strategy or null. createStrategy then asks for it, and if the answer is null it builds the default. The rule reads top to bottom in a few lines. The name stays private because nothing outside needs it, and createStrategy keeps its signature, which matters since its own comment says subclasses may override it.

I consider the smaller step of dropping only the else branch and moving the null check below the whole if. That also leaves a single fallback, but the method would still mix reflection, error logging and the default rule at three levels of nesting. Extracting the default construction into a helper instead is weaker still: both call sites would remain, and so would the need to keep two branches in agreement. Separating the attempt from the fallback is what removes the duplicated decision, and not just the duplicated expression.

The finally block deserves a careful look, because finally can hide differences. Here the catch takes every Throwable, logs it and does not rethrow, so control normally carries on after the try anyway. Running the fallback after the attempt has returned is therefore equivalent. An exception thrown while building the default is not caught today, since it arises in finally or in the else branch, and it is still not caught when the construction sits in createStrategy outside any try.

There is one case that a careless split would alter. attributes is assigned before bindHost is called, so if bindHost throws, the exception is logged, attributes is not null, and the named instance is returned all the same, without the default replacing it. Whether that is ideal is a separate question; this work is meant to preserve behaviour. I keep the local variable and the order of assignment and binding, and return the variable after the catch, so the result is the same. I also put this in the new method's comment, because nothing in the present comments mentions it.

Concrete values help to check this. With strategyClassName equal to "", the present code goes to the else branch and returns the initialised SplitStrategy; afterwards createNamedStrategy skips the if, returns null, and createStrategy builds the same default with no log line in either version. With "java.lang.Object", the class loads and is constructed, the debug line is written, the instanceof test fails, and today the finally block supplies the default. Afterwards the debug line is the same, the method returns null, and the single fallback supplies the default.

A name that cannot be loaded, such as "no.such.Strategy", makes Class.forName throw a ClassNotFoundException. Today it is logged with the prefix "build t : " and the finally block fills in the default. Afterwards the same message is logged from the same catch, null comes back, and the default follows. The error is still logged before the default is built, so the order of side effects holds as well.

The same habit of repetition shows in two smaller spots. The literal "StrategyParams" is passed as the tag in both log calls, so I give it a private TAG constant with the same text. The ratio fields each carry 1f and the same trailing remark, while the explanatory comment sits above ratioWidth only, although it applies equally to ratioHeight. A private FULL_PARENT_RATIO constant holds the value and the explanation, and both fields start from it. They stay public, non-final floats with a starting value of 1f, and SplitStrategy, which reads them through getRatioWidth and getRatioHeight, gets what it gets now.

The comments have to follow the code. The remark that an empty name goes straight to the default is no longer true of the method where the test ends up, since that method only reports that it has nothing. The notes on the public no-argument constructor, on swallowed failures and on wrong types describe the contract of the reflective attempt, so they belong in the comment above createNamedStrategy. The description of the fallback moves next to the one place that performs it.

A test should pin down the outcomes and not the structure. An empty name, a null name, an unknown class and a class that is not a SplitAttributes should each yield a SplitStrategy. A valid SplitAttributes class with a public no-argument constructor should come back as itself, with bindHost called once with the params object. The most useful case is a strategy whose bindHost throws: the same instance must still be returned. A fresh params object should also report 1f for both ratios.

@@ -13,14 +13,17 @@
 
 public class StrategyParams {
 
+    private static final String TAG = "StrategyParams";
+    /**
+     * A ratio of 1 equals the whole parent dimension; both ratios start from it.
+     */
+    private static final float FULL_PARENT_RATIO = 1f;//以父宽高为1，float类型
+
     public boolean visible = false;
     public boolean fixedWidth = false;//指定宽固定,非ratio
     public String strategyClassName = "";
-    /**
-     * The default of 1 equals the whole parent dimension.
-     */
-    public float ratioWidth = 1f;//以父宽高为1，float类型
-    public float ratioHeight = 1f;//以父宽高为1，float类型
+    public float ratioWidth = FULL_PARENT_RATIO;
+    public float ratioHeight = FULL_PARENT_RATIO;
 
     public StrategyParams(){
 
@@ -71,30 +74,38 @@
      * 根据默认的参数创建策略对象，也可以根据子类重写
      */
     public SplitAttributes createStrategy() {
+        SplitAttributes attributes = createNamedStrategy();
+        // The only place that supplies the default SplitStrategy, whether no name was set, the
+        // class could not be built or it has the wrong type.
+        if(attributes == null){
+            attributes = new SplitStrategy().initByStrategyParams(this);
+        }
+        return attributes;
+    }
+
+    /**
+     * Builds the class named by strategyClassName and binds these params to it.
+     * Needs a public no-argument constructor; a missing class, a failed construction or any
+     * other Throwable is logged and swallowed. A class that loads but is not a SplitAttributes
+     * is dropped as well.
+     *
+     * @return the named strategy, or null when there is none to use. An instance whose bindHost
+     * throws is still returned.
+     */
+    private SplitAttributes createNamedStrategy() {
         SplitAttributes attributes = null;
-        // An empty or null name skips reflection and goes straight to the default strategy.
+        // An empty or null name skips reflection.
         if(!TextUtils.isEmpty(strategyClassName)) {
             try {
-                // Needs a public no-argument constructor; a missing class, a failed construction
-                // or any other Throwable is logged and swallowed. A class that loads but is not a
-                // SplitAttributes is dropped as well.
                 Object obj = Class.forName(strategyClassName).newInstance();
-                LogUtils2.logCtrlDebug("StrategyParams", "build ISplitStrategy :" + obj);
+                LogUtils2.logCtrlDebug(TAG, "build ISplitStrategy :" + obj);
                 if (obj instanceof SplitAttributes){
                     attributes = (SplitAttributes) obj;
                     attributes.bindHost(this);
                 }
             } catch (Throwable t) {
-                LogUtils2.logError("StrategyParams", "build t : " + t);
-            }finally {
-                // The finally block supplies the default SplitStrategy whenever reflection gave
-                // nothing usable, whether through an exception or a wrong type.
-                if(attributes == null){
-                    attributes = new SplitStrategy().initByStrategyParams(this);
-                }
+                LogUtils2.logError(TAG, "build t : " + t);
             }
-        }else {
-            attributes = new SplitStrategy().initByStrategyParams(this);
         }
         return attributes;
     }
